Every time tokens are saved, the moment the access token runs out is stored as well, but callers have no way to learn it. They can only send a request with a token that may already be dead and refresh after it is turned away. Callers should be able to observe that moment, ask whether it lies within a given margin, and have the token renewed shortly before it, one minute ahead unless they choose otherwise. That renewal should report whether a usable token is stored afterwards. Existing calls and the stored data must keep working unchanged.

saveTokens turns expiresIn into an absolute time and writes it under KEY_EXPIRES_AT, next to the two tokens. The public members at the top of the class offer tokenStore, isLoggedIn and accessToken, and none of them gives that time back. The class therefore keeps the one fact needed to renew a token early, but a caller has no way to use it. AuthInterceptor passes its token to refreshToken, which is probably the reaction to a rejected request, so a token that has run out most likely costs a wasted round trip first.

I want three things that build on each other: an observable expiry time, a question about a margin, and a renewal that acts on the answer. The class already publishes its login state as a StateFlow, so accessTokenExpiresAt takes the same form. A screen or a scheduler can collect it and hear about each new expiry without polling. It holds epoch milliseconds, which is what is already stored, and null when no expiry is stored.

The flow has to follow the preferences. It starts from the stored value, so a restarted app knows the expiry at once. saveTokens sets it from the same local value that it writes, which avoids reading the clock twice and publishing a slightly different time. I set it before loggedIn becomes true, so that a collector reacting to a login already finds the matching expiry. clear resets it to null before loggedIn becomes false, and clearUserSpecificData gets that for free because it delegates to clear.

expiresWithin could read the flow, but I prefer the preferences. saveTokens commits the tokens and the expiry in one editor, while the flow changes only after commit returns. In that short gap a reader could pair the new token with the old expiry and renew a token that has just been issued. If refreshIfExpiring reads the token first and the stored expiry second, the worst mix is an old token with a new expiry, and then it correctly does nothing because a new token is already stored.

For the renewal itself I do not want a second path to the server. The comment on refreshToken promises one refresh at a time, and true without a refresh for a caller whose token has already been replaced. Passing the token I have just judged as the expired argument gives exactly that: if several callers notice the approaching expiry together, the first one renews and the others find the token replaced. Taking refreshLock in the new function as well would be wrong, because a coroutine Mutex is not reentrant and the nested call would wait forever.

The result needs some care. A failed early refresh does not mean that the session is over, since the old token may still have most of a minute left. refreshIfExpiring therefore returns true if the refresh succeeded or if the stored token has not yet run out. It also checks that a token is still stored, because a logout may clear the preferences while the refresh is waiting, and a cleared token probably counts as a replaced one inside refreshToken. With no token at the start it returns false straight away.

Take tokens saved when the clock reads 1,000,000 ms with expiresIn 3600. Today 4,600,000 goes into the preferences and no member hands it out. With the new members, accessTokenExpiresAt holds 4,600,000. At 4,500,000 there are 100,000 ms left, which is more than the 60,000 ms default, so refreshIfExpiring returns true without a refresh. At 4,550,000 only 50,000 ms are left, so it refreshes; if that is refused, the answer is still true. At 4,600,000 nothing is left, and a refused refresh gives false.

Two edge cases remain. If a token is stored without an expiry, expiresWithin answers false, so such a token is left alone and the reactive refresh stays responsible for it. If a server issues tokens that live no longer than the margin, every call to refreshIfExpiring renews them; a caller can pass a smaller margin, and I would rather document the margin plainly than bend it silently. The signatures of saveTokens, clearTokens and clearUserSpecificData do not change, nor do the preference keys or the stored value, so the repository, the interceptor and the login redirector need no adjustment.

A test should pin the boundary: exactly the margin left counts as expiring, and one millisecond more does not. It should also check that the flow carries the saved expiry after saveTokens and null after clear, and that a new instance over the same preferences starts with the stored value. For the renewal, the cases worth covering are no token, plenty of time left, a refused refresh before the expiry and after it, and two concurrent callers leading to one refresh.

@@ -17,8 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Keeps the access and refresh tokens in the app's preferences and tells whether a user is
- * logged in.
+ * Keeps the access and refresh tokens in the app's preferences, tells whether a user is logged in
+ * and when the access token runs out, and renews that token ahead of its expiry on request.
  */
 class TokenManager(context: Context) {
     private val prefs = context.getSharedPreferences("auth_tokens", Context.MODE_PRIVATE)
@@ -27,14 +27,21 @@
     val tokenStore: StateFlow<Boolean> = loggedIn
     val isLoggedIn: StateFlow<Boolean> = loggedIn
 
+    private val expiry = MutableStateFlow(storedExpiry())
+
+    /** When the stored access token runs out, in epoch milliseconds; null when no expiry is stored. */
+    val accessTokenExpiresAt: StateFlow<Long?> = expiry
+
     val accessToken: String? get() = prefs.getString(KEY_ACCESS, null)
 
     suspend fun saveTokens(expiresIn: Int, accessToken: String, refreshToken: String) {
+        val expiresAt = System.currentTimeMillis() + expiresIn * 1000L
         prefs.edit()
             .putString(KEY_ACCESS, accessToken)
             .putString(KEY_REFRESH, refreshToken)
-            .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000L)
+            .putLong(KEY_EXPIRES_AT, expiresAt)
             .commit()
+        expiry.value = expiresAt
         loggedIn.value = true
     }
 
@@ -44,10 +51,38 @@
 
     fun clear() {
         prefs.edit().clear().commit()
+        expiry.value = null
         loggedIn.value = false
     }
 
+    private fun storedExpiry(): Long? =
+        if (prefs.contains(KEY_EXPIRES_AT)) prefs.getLong(KEY_EXPIRES_AT, 0L) else null
+
+    /**
+     * Whether the stored access token runs out within [marginMillis] from now; a margin of zero
+     * asks whether it has run out already. False when no expiry is stored.
+     */
+    fun expiresWithin(marginMillis: Long): Boolean {
+        // Read from the preferences, where the expiry always changes together with the token.
+        val expiresAt = storedExpiry() ?: return false
+        return expiresAt - System.currentTimeMillis() <= marginMillis
+    }
+
     private val refreshLock = Mutex()
+
+    /**
+     * Renews the access token when it runs out within [marginMillis], and leaves it alone
+     * otherwise. A token that lives no longer than the margin is renewed on every call.
+     * Returns whether a usable access token is stored afterwards, so a refresh that fails
+     * before the old token has run out still gives true.
+     */
+    suspend fun refreshIfExpiring(marginMillis: Long = REFRESH_MARGIN_MILLIS): Boolean {
+        val current = accessToken ?: return false
+        if (!expiresWithin(marginMillis)) return true
+        val refreshed = refreshToken(current)
+        // The tokens may have been cleared while the refresh was waiting.
+        return accessToken != null && (refreshed || !expiresWithin(0L))
+    }
 
     /**
      * Trades the stored refresh token for new tokens; false when there is none or it is refused.
@@ -80,5 +115,6 @@
         const val KEY_ACCESS = "access_token"
         const val KEY_REFRESH = "refresh_token"
         const val KEY_EXPIRES_AT = "expires_at"
+        const val REFRESH_MARGIN_MILLIS = 60_000L
     }
 }
